The hot comment list picks the vote-record file for whoever is signed in only once, when the adapter is built. If the user signs in, signs out or switches account while the list stays alive, the rows keep showing the old account's votes as cancelable and hide the new account's votes. The hosting screen needs a way to make the list follow the account that is signed in now, without rebuilding the adapter.

In the constructor, `prefs` is set once from `UserInfoController.getInstance().getUserInfo()`: "cmlt_" plus the user ID, or plain "cmlt_" with no user info. The comment there already admits that a later sign-in or sign-out does not change which records the adapter reads. The fragment builds the adapter once with an empty list and then only calls `setNewData`, `addData` and `updateItemTypes`, so nothing it can call today moves the adapter onto another account's file. The vote flags shown on each row therefore keep belonging to whoever was signed in when the list was first created.

I want one public method the host can call after the account changes. It re-reads the current user, opens that user's file and rebinds every row. To avoid writing the file-name rule twice, I move the choice of file into a small private helper. The constructor then uses that helper too, so the naming rule stays exactly as it is: same "cmlt_" prefix, same user ID, same `Context.MODE_PRIVATE`. I don't rebuild the adapter from the fragment instead. That would lose the loaded pages and the scroll position, and the adapter is the only place that knows how the file is chosen. I also don't read the preferences lazily on every bind. That would call into the user controller for every row on every scroll, just to catch an event that happens rarely.

A rebind is enough to correct the counts, except a count that an old flag raised from 0. The binding step takes the absolute value of the support and against counts before it looks at the flags, so a count that was made negative under the old account goes back to its plain value when the new file has no flag, except that a count of 0, stored as -1, comes back as 1. For example, say the signed-in user supported comment 100 with `s` = 12, so the row shows "取消(12)". After sign-out the row today still shows "取消(12)". Once the new method runs, the "cmlt_" file has no "s100" key and the row shows "支持(12)". The reverse also works: if the new account's file holds "a100" with `a` = 7, the against button changes from "反对(7)" to "取消(7)".

Android hands out a single instance of a given preferences file for each name, so when the account has not really changed, the helper returns the same object as `prefs`. In that case the method returns early and skips a needless full rebind. Calling it before any data is loaded just switches the file; `notifyDataSetChanged` on an empty list is harmless. `voteTextView` and `voteIconView` are left alone, because they are replaced on the next vote tap anyway. The fragment still has to call the new method from whatever sign-in event it probably already listens to. That wiring belongs to the fragment and is not done here.

I also have to rewrite the constructor comment so it no longer says the file is fixed for good. A test should cover three cases. A flag in one file shows as cancelable before the reload and as plain after switching to a file without it. A reload with the same user does not call `notifyDataSetChanged`. A user with no info maps to the plain "cmlt_" file.

@@ -98,9 +98,9 @@
         super(data);
         this.activity = activity;
         this.fragment = fragment;
-        // The preferences file is chosen once, at construction, so a later sign-in or sign-out
-        // does not change which vote records this adapter reads.
-        prefs = activity.getSharedPreferences(UserInfoController.getInstance().getUserInfo() != null ? "cmlt_" + UserInfoController.getInstance().getUserInfo().getUserID() : "cmlt_", Context.MODE_PRIVATE);
+        // The preferences file is chosen at construction for whoever is signed in then; after a
+        // sign-in or sign-out the host calls reloadVoteRecords so the rows follow the new user.
+        prefs = openVotePrefs();
 
         // Both view types share the same binding code and differ only in layout.
         addItemType(HotCommentListEntity.DAY, R.layout.list_hot_comment_item);
@@ -472,6 +472,29 @@
         }
     }
 
+    /**
+     * Re-reads which user is signed in, switches to that user's vote records and rebinds every
+     * row, so votes cast under the previous account no longer show as cancelable and the new
+     * account's votes do. Nothing is rebound when the records file stays the same.
+     */
+    public void reloadVoteRecords() {
+        SharedPreferences current = openVotePrefs();
+        if (current == prefs) {
+            return;
+        }
+        prefs = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the vote records of the signed-in user, or the plain "cmlt_" file when there is no
+     * user info.
+     */
+    private SharedPreferences openVotePrefs() {
+        String name = UserInfoController.getInstance().getUserInfo() != null ? "cmlt_" + UserInfoController.getInstance().getUserInfo().getUserID() : "cmlt_";
+        return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     public void setNewData(List data) {
